When the day changes, the act size and count are reset and the finished day's totals are lost, so nothing can report how much was logged on the last active day. Keep those totals and the day they belong to, readable until the next reset.

checkIfNeedResetLogLimit compares today's epoch day with the stored one and, when they differ, saves the new day and writes 0 over the size and count. That is right for a daily limit, but the reset is the only moment at which a day's totals are final, and it is exactly when they are discarded. A caller who wants them would have to read all three values just before every call and guess whether a reset is about to happen.

So I keep them inside the reset branch itself, before saveActDate runs, because at that point the stored day, size and count still describe the same day. Three new preference keys hold the copy, and three getters read it. The existing keys keep their names and meaning, so saved data carries over and the first reset after an upgrade already preserves a real day. I also store the day rather than promising "yesterday", since the check may not run for several days. Returning the old totals from the reset method would be smaller, but only the one call that triggers the reset would ever see them.

Take a stored day of 20000 with size 5120 and count 12, and a call on day 20001. Today that leaves 20001, 0 and 0, and the earlier numbers are gone. With the change the current values end up the same, while the previous ones read 20000, 5120 and 12. If the next call comes on day 20005, after 300 and 1 were recorded, the previous values become 20001, 300 and 1. On a fresh install the stored day defaults to 0, so the previous day reads 0, which means that no dated day has closed.

Running the reset twice at once is harmless now, but a second pass would copy the fresh zeros over the kept totals. I therefore make the method synchronized; that covers threads in one process only, and whether several processes call it still has to be checked. A test should pin down the copied values, the zeroed current ones, a repeated call on the same day leaving the copy alone, and a gap of several days.

@@ -5,7 +5,7 @@
  * latch, and checkConfig waits on that latch, so its callers block until init has run.
  * Referrer-like values are written to two stores and read from one chosen by process; the other
  * values live only in the DasPreferences cache. checkIfNeedResetLogLimit zeroes the act values
- * once per day.
+ * once per day, after keeping them and their date as the values of the previous act day.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -28,6 +28,9 @@
     private static final String KEY_ACT_SIZE = "act_size";
     private static final String KEY_ACT_TIME = "act_time";
     private static final String KEY_ACT_DATE = "act_date";
+    private static final String KEY_PREV_ACT_SIZE = "prev_act_size";
+    private static final String KEY_PREV_ACT_TIME = "prev_act_time";
+    private static final String KEY_PREV_ACT_DATE = "prev_act_date";
     private static final String DEFAULT_REFERRER = "unknown";
     private static final String KEY_APPSFLYER_REFERRER = "Appsflyer_Referrer";
     private static final String KEY_APPSFLYER_CAMPAIGN = "Appsflyer_Campaign";
@@ -179,7 +182,7 @@
         return MultiPreferenceCache.getLong(context, SP_NAME, KEY_ACT_DATE, 0);
     }
 
-    public static void checkIfNeedResetLogLimit(@NonNull Context context) {
+    public static synchronized void checkIfNeedResetLogLimit(@NonNull Context context) {
         // Example: 172,800,000 ms gives day 2. Since the stored day defaults to 0, the first call
         // on a fresh install resets the values.
         long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
@@ -187,6 +190,10 @@
             if (DebugLog.DEBUG) {
                 DebugLog.d("StatisticManager", "reset log limit");
             }
+            // The closing day's values are kept while the stored date still belongs to them.
+            MultiPreferenceCache.putLong(context, SP_NAME, KEY_PREV_ACT_DATE, getActDate(context));
+            MultiPreferenceCache.putLong(context, SP_NAME, KEY_PREV_ACT_SIZE, getActSize(context));
+            MultiPreferenceCache.putLong(context, SP_NAME, KEY_PREV_ACT_TIME, getActTimes(context));
             // The new day is saved before the size and count are zeroed; later calls the same day
             // then find a match and skip the reset.
             saveActDate(context, today);
@@ -194,4 +201,17 @@
             saveActTimes(context, 0);
         }
     }
+
+    public static long getPrevActSize(@NonNull Context context) {
+        return MultiPreferenceCache.getLong(context, SP_NAME, KEY_PREV_ACT_SIZE, 0);
+    }
+
+    public static long getPrevActTimes(@NonNull Context context) {
+        return MultiPreferenceCache.getLong(context, SP_NAME, KEY_PREV_ACT_TIME, 0);
+    }
+
+    public static long getPrevActDate(@NonNull Context context) {
+        // An epoch day number, possibly older than yesterday; 0 when no dated day has closed.
+        return MultiPreferenceCache.getLong(context, SP_NAME, KEY_PREV_ACT_DATE, 0);
+    }
 }
